Pages that call the ST plugin get no answer at all. Whether a reply or delete broadcast went out, whether the arguments were wrong, or whether the action name was misspelled, the JavaScript success and error callbacks never fire. Too few arguments to the post-reply action cause an exception instead of a clear failure. We want the page to learn the outcome of every call. A known action that is sent should report success. Bad or missing arguments should report an error without sending anything. An unknown action should be refused rather than silently accepted. Then the page can react, for example by refreshing or showing a message.

Right now `execute` logs the action, picks one of three private senders by name, and then returns true whatever happened. The comment above that return says so directly: it answers true for any action, unknown ones included, and never touches the `CallbackContext`. From the page's side, every `cordova.exec` call into this plugin looks accepted, and neither its success nor its error function is ever called. The host activity creates the plugin and registers it under the name "STPlugin", so all of this traffic comes from page scripts that currently get no feedback.

The argument handling makes this worse. `sendGradeReplyBroadcast` flattens the JSON array into a string, strips the brackets, splits on commas and then indexes `array[0]` through `array[3]` with no check. Take args `["7","12"]`. The string becomes `"7","12"`, the split gives two pieces, and `array[2]` throws `ArrayIndexOutOfBoundsException` out of `execute`. What the page sees then probably depends on how Cordova's plugin manager handles a runtime exception. The plugin itself never says anything useful. `sendTopicReplyBroadcast` has a quieter version of the same gap. For args `[]` or `[""]` it sends `action_inner_reply` with an empty `boardID`, and the receiver has no way to tell that the page passed nothing.

What I want is for every known action to end in exactly one callback, and for unknown actions to be refused. The usual Cordova contract is that `execute` returns false for an action the plugin does not implement, and the bridge then reports an invalid-action error to the page. I follow that rather than inventing my own error message for unknown names. For known actions I return true and answer through `callbackContext.success()` or `callbackContext.error(...)`.

To drive this, the two reply senders need to say whether they actually broadcast. I change them from void to boolean. `sendGradeReplyBroadcast` checks `array.length < 4` right after the split and returns false before building the intent. Otherwise it broadcasts as it does now and returns true. `sendTopicReplyBroadcast` strips the quotes once into `boardId`, returns false if that leaves an empty string, and otherwise puts exactly the same value into the `boardID` extra. `sendDeletePostBroadcast` takes no input, so it cannot fail on arguments. It stays void, and `execute` calls success after it.

I considered replacing the string flattening with `args.getString(i)`. That would also handle values that contain commas or brackets. But it changes what the receivers get for some inputs today, and it is a separate concern from reporting outcomes, so I keep the existing parsing. The receivers see identical extras for every input that currently works. The existing comments about splitting and about the whole bracket-stripped string becoming the board id stay true. I extend the grade comment to say that fewer than four values now sends nothing, and the topic comment to say that an empty board id sends nothing. I also rewrite the comment above the final return, since it would otherwise claim that unknown actions return true and that the callback is never used. The class header gains a sentence about the callbacks.

Some edge cases are worth thinking through. `[]` becomes an empty string, and `split(",")` on it returns a single empty element. So the length is 1, the grade check fails, and the topic check sees an empty board id. Both correctly report an error. `["7","","",""]` still yields four pieces, because the quotes are present when splitting, so it passes the check. The receiver gets three empty extras, exactly as today. More than four values still passes, and only the first four are used, as before. Numeric args like `[7,12,3,true]` stringify without quotes and split into four pieces, so they behave as before too.

Here are two worked inputs. For `STPostReply` with `["7","12","3","true"]`, both the present and the new code broadcast `action_grade_reply` with `key_reply_topicid` 7, `action_grade_postid` 12, `action_grade_parentid` 3 and `action_grade_username` true. The new code then also calls success, so the page's success function runs. For `STReplyTopic` with `[]`, the present code broadcasts `action_inner_reply` with an empty `boardID` and says nothing. The new code broadcasts nothing and calls the error callback with a message naming the missing board id. An action such as `STUnknown` returns true today with no callback. After the change it returns false, so the page's error function should fire through Cordova.

A caller would notice three things. Success callbacks now fire. Too few grade arguments now produce an error callback instead of an exception, and an empty topic board id produces an error instead of an empty broadcast. Unknown actions are now rejected. Any page that relied on the silence should be unaffected, since an unused callback costs nothing. If some page deliberately sends an unknown action name, it would now see an error. That seems unlikely, but it is worth checking in the page scripts that call this plugin.

Tests should pin several things. A four-value grade reply broadcasts with the same extras as today and calls success once. A two-value grade reply sends no broadcast and calls error. The topic reply with `["5"]` still gives `boardID` 5, and with `[]` it sends nothing and calls error. Delete calls success. An unknown action makes `execute` return false without broadcasting.

@@ -2,7 +2,9 @@
  * Receives calls from page JavaScript through Cordova and turns each known action into a broadcast
  * intent sent from the hosting activity. execute dispatches on the action name. The two reply
  * actions flatten the JSON argument array into plain strings before putting them into extras,
- * while the delete action sends an intent with no extras.
+ * while the delete action sends an intent with no extras. Every known action answers the page through
+ * its callback context: success once the broadcast is sent, error when the arguments are unusable.
+ * Unknown actions are refused so the bridge reports them to the page.
  */
 package com.hj.kubalib.webview;
 
@@ -31,22 +33,37 @@
 		Logger.debug(TAG, "action =  " + action);
 		if (ACTION_DELETE_POST.equals(action)) {
 			sendDeletePostBroadcast();
+			callbackContext.success();
 		} else if (ACTION_GRADE_REPLY.equals(action)) {
-			sendGradeReplyBroadcast(args.toString());
+			if (sendGradeReplyBroadcast(args.toString())) {
+				callbackContext.success();
+			} else {
+				callbackContext.error(ACTION_GRADE_REPLY + " expects 4 arguments");
+			}
 		} else if (ACTION_TOPIC_REPLY.equals(action)) {
-			sendTopicReplyBroadcast(args.toString());
+			if (sendTopicReplyBroadcast(args.toString())) {
+				callbackContext.success();
+			} else {
+				callbackContext.error(ACTION_TOPIC_REPLY + " expects a board id");
+			}
+		} else {
+			// Unknown actions are refused so Cordova reports an invalid action to the page.
+			return false;
 		}
-		// Returns true for any action, unknown ones included, and never uses the callback context.
+		// Every known action has answered through the callback context above.
 		return true;
 	}
 
-	private void sendGradeReplyBroadcast(String json) {
+	private boolean sendGradeReplyBroadcast(String json) {
 		json = json.replace("[", "");
 		json = json.replace("]", "");
-		// Expects at least four comma-separated values, or indexing throws; for args
-		// ["7","12","3","true"] the string becomes "7","12","3","true", and each piece has its
-		// quotes stripped below.
+		// Expects at least four comma-separated values; with fewer nothing is sent and false is
+		// returned. For args ["7","12","3","true"] the string becomes "7","12","3","true", and each
+		// piece has its quotes stripped below.
 		String array[] = json.split(",");
+		if (array.length < 4) {
+			return false;
+		}
 		String boardId = array[0];
 		String topicId = array[1];
 		String gradeId = array[2];
@@ -62,6 +79,7 @@
 				isViewRes.replace("\"", ""));
 		intent.setAction("action_grade_reply");
 		cordova.getActivity().sendBroadcast(intent);
+		return true;
 	}
 
 	private void sendDeletePostBroadcast() {
@@ -70,17 +88,20 @@
 		cordova.getActivity().sendBroadcast(intent);
 	}
 
-	private void sendTopicReplyBroadcast(String json) {
+	private boolean sendTopicReplyBroadcast(String json) {
 		json = json.replace("[", "");
 		json = json.replace("]", "");
 		// The whole bracket-stripped string becomes the board id, so ["5"] yields 5 after quote
-		// removal.
-		String boardId = json;
+		// removal; an empty board id sends nothing and returns false.
+		String boardId = json.replace("\"", "");
+		if (boardId.length() == 0) {
+			return false;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("boardID",
-				boardId.replace("\"", ""));
+		intent.putExtra("boardID", boardId);
 		intent.setAction("action_inner_reply");
 		cordova.getActivity().sendBroadcast(intent);
+		return true;
 	}
 
 }
